Selecting a drawing shape recolours it only when it is drawn as an outline. A filled ellipse or rectangle keeps its plain green, so this part's own colouring gives no sign that the shape is selected. Filled ellipses and rectangles should take a clearly darker green while selected and return to their normal green when deselected. Outline shapes must look exactly as they do now.

Selection colouring happens in fireStateChanged. After the superclass call it takes the figure from getOwner() and acts only if that figure is a BoundsTrackingElement: a nonzero getSelectionState() gives it highlightColor, and zero gives it BLACK_COLOR. There is no branch for anything else. createModel, however, also produces figures that are filled with DataStore.green instead of being outlined, and those pass through fireStateChanged without any colour being set here. The superclass may well show selection handles of its own, but the colour cue this class gives to outlines is simply missing for fills.

The natural counterpart for a filled figure is its background, since that is the property createModel sets on it. Changing the foreground as the outline branch does would not touch the fill at all. I pick a fixed dark green, 20, 80, 20, which mirrors the existing highlight of 80, 20, 20 and sits next to it as a constant. Deriving a shade from DataStore.green would tie the contrast to whatever that value happens to be, and a fixed colour keeps both highlights readable side by side.

A bare else would be the shortest form, but it reaches too far. AbstractConnectionPart extends this class, and fireStateChanged is final, so a subclass cannot opt out. A connection probably supplies a figure of its own, and painting its background green on deselection would be wrong. I therefore limit the new branch to EllipseHandle and RectangleElement, through a small private check. The BoundsTrackingElement test stays first, so any figure that gets the outline treatment today still gets it, and figures of any other type are still left alone by this method.

Take a rectangle whose figure is a RectangleElement. With selection state 1, the present code fails the only instanceof test and sets no colour, so the fill remains green; under the new code its background becomes 20, 80, 20. When the state goes back to 0, the new code sets DataStore.green again, the same value createModel starts with. For a BoundsTrackingElement, state 1 yields highlightColor and state 0 yields black, both before and after. Any nonzero state keeps counting as selected, so a state of 2 gives the same dark green as 1; I read the state once and use it for both branches.

The comment in createModel says that only the outline colour switches on selection, which stops being true, so it has to be reworded. It is also worth noting beside the green fill that deselection restores that same value, because the two must stay in step. A test should pin the background of an ellipse and of a rectangle through selecting and deselecting, the unchanged foreground colours of an outline figure, and that a figure of some other type receives no background colour from this method.

@@ -44,12 +44,13 @@
             throw new IllegalArgumentException();
         }
         element.setOpaque(true);
-        // Bounds-tracking figures are drawn as black outlines, whose colour fireStateChanged
-        // switches on selection; the others are filled green.
+        // Bounds-tracking figures are drawn as black outlines, the others are filled green;
+        // fireStateChanged switches the outline or fill colour on selection.
         if (element instanceof BoundsTrackingElement) {
             ((BoundsTrackingElement) element).disableFill(false);
             element.setForegroundColor(BLACK_COLOR);
         } else {
+            // fireStateChanged restores this same fill on deselection.
             element.setBackgroundColor(DataStore.green);
         }
         element.setTileProvider(new AbsoluteConstraintLayout());
@@ -98,15 +99,31 @@
         super.fireStateChanged();
         ViewComponent figure = getOwner();
 
+        // Any nonzero selection state counts as selected.
+        boolean selected = getSelectionState() != 0;
         if (figure instanceof BoundsTrackingElement) {
-            // Any nonzero selection state counts as selected.
-            if (getSelectionState() != 0) {
+            if (selected) {
                 figure.setForegroundColor(highlightColor);
             } else {
                 figure.setForegroundColor(BLACK_COLOR);
             }
+        } else if (isFilledFigure(figure)) {
+            if (selected) {
+                figure.setBackgroundColor(selectedFillColor);
+            } else {
+                figure.setBackgroundColor(DataStore.green);
+            }
         }
     }
 
+    /**
+     * Only the filled figures made by {@link #createModel()} count; figures that subclasses
+     * supply keep their own background.
+     */
+    private static boolean isFilledFigure(ViewComponent figure) {
+        return figure instanceof EllipseHandle || figure instanceof RectangleElement;
+    }
+
     private static final Color highlightColor = new Color(80, 20, 20);
+    private static final Color selectedFillColor = new Color(20, 80, 20);
 }
